When a second tag is connected to the same NfcMpDevice, MP commands still use the tunnel status that was read from the first tag, so the payload limit may be computed for the wrong one. Everything learned about a tag should end with its connection. After each connect, the first MP command or status check must probe the tunnel of the tag now connected, accepting the half-second wait again, while later commands on that connection reuse the result. A single MP call should work with one connection throughout. A connect that fails should leave the previous connection, or none, in place.

The class keeps three pieces of state side by side: the connected tag, the chip delegate built for it, and the tunnel status in tunnelCheckResult. The first two are assigned in connect. The third is assigned only in checkStatus, and connect never touches it. The comment in connect even states that a status cached from an earlier connection is kept. So the fields have different lifetimes although all of them describe the same tag.

That matters because the status is not informational only. Both MP paths pass getTunnelCheckResult() into getMaxMpPayload, and the resulting Short goes straight to invokeMPCommands. getTunnelCheckResult() returns the stored value whenever it is not null, so once any tag has been probed, no later tag is probed unless somebody calls checkStatus explicitly. The delegate for the second tag is then asked for a payload limit on the basis of the first tag's status.

Take two tags, A and B, whose probes parse to statuses SA and SB. Today I connect A and run a command: tunnelCheckResult is null, checkStatus waits 500 ms, stores SA, and the limit is computed from SA. Then I connect B and run a command: tunnelCheckResult still holds SA, no probe goes out, and B's delegate receives SA. If SA and SB lead to different limits, say 200 and 50 for the sake of argument, B's commands are sent with 200.

With the state tied to the connection, the same sequence goes differently at the second step. Connecting B creates a fresh holder whose status is null, so the first command on B waits 500 ms, probes B's peripheral, stores SB, and computes the limit from SB, which is 50 in that example. A second command on B finds SB and sends no further probe, so the reuse that makes the stored status worthwhile survives within a connection.

The smallest remedy would be to set tunnelCheckResult to null in connect. I do not want to stop there, because checkStatus spends half a second waiting before it builds the probe and stores the answer in a field of the device. If connect runs while the probe is under way, the result lands in a field that by then belongs to another tag. I have to check whether callers ever overlap like that, but the shape of the state permits it, and clearing a field does not remove the possibility.

Instead I put the tag, its delegate and its status into one private object, TagConnection, and let connect replace that object as a whole. The probe lives on this object and writes its result there. A probe started for A can only ever fill in A's status, even if B has been connected meanwhile; it finishes harmlessly on an object the device no longer refers to. Forgetting to reset something at reconnect also stops being a mistake one can make, since there is nothing left to reset.

The two command paths need the same discipline. At present executeRequests reads the delegate for batching, again for the limit, and calls getPeripheral() separately for the initialization and for every batch. I take the connection once at the start and use it for the encoding, the limit and the peripheral, so commands encoded for one tag cannot go out through another one's peripheral halfway through the loop. executeMpCommand gets the same treatment with its single command.

This is not a claim of full thread safety. I add no lock and no visibility guarantee, because nothing in these members suggests that the device promises any, and serializing Bluetooth traffic would be a different decision. What I want is that one call is consistent in itself, and a local reference to the connection is enough for that.

In connect there is a second wrinkle. The tag is assigned first and the delegate is created afterwards. If createChipDelegate throws, the device is left with the new tag and the old delegate, which is precisely the mixture I am trying to exclude. By casting the tag, building the delegate and only then assigning the connection, a failure in either step leaves the previous connection untouched. After a failed first connect the device is simply not connected, so mpState gives null where today it would give the type of the tag whose delegate could not be built.

The cost is an extra probe after each connect, and with it the 500 ms wait on the first MP command. That applies even when the same physical tag is connected again. I could compare the old and new tag and carry the status over when they match, but I do not know that equality on ConnectedNfcTag means the same device, and the tunnel state may well have changed between two connections anyway. Probing again is the honest answer, and it is paid only by callers that send MP commands or ask for the status.

The rules of the probe itself stay. It logs, waits, encodes GET_SERIES_NO through the delegate, calls testMpTunnelState and parses the answer. checkStatus still probes on every call and returns the fresh result, and a parse failure still leaves an earlier status in place, now only one from the same connection. The order inside executeRequests also stays: limit first, then initializeNfcCommunication, then the batches. executeMpCommand continues to send without that initialization, since whether it needs one is a separate question.

The public surface does not move. The constructor, connect, tag, mpState and the overridden members keep their signatures, so code that builds the device from a ChipDelegateFactory, as the module class and the tests do, compiles as before. Inside the class I keep nfcChipDelegate as a read-only view of the current connection, so members that only need the delegate can go on using that name. Calling in before connect still fails with Kotlin's uninitialized-property exception, although its message names a different property, and checkStatus now fails before the wait rather than after it.

Several comments become untrue and have to follow. The header says that the status is kept without qualification, the comment in connect describes the very behaviour that goes away, and the remark in executeRequests attributes the first probe to checkStatus. I reword each so that it ties the status to the connection, and I say in connect what happens when the delegate cannot be created.

A test should connect one fake tag, run two commands and expect a single probe, then connect another, run a command and expect a probe on the second peripheral with the limit derived from its status. A further case should let delegate creation fail for the second tag and expect tag to return the first one still. The most telling one reconnects while the first tag's probe is being answered, and expects the next command to probe the second tag rather than pick up the late result.

@@ -1,9 +1,9 @@
 /*
  * Drives one connected NFC tag over Bluetooth. It routes EEPROM and version work to a chip
  * delegate and sends MP commands through the tag's BLE peripheral. connect must run first: it
- * stores the tag and builds the delegate, and every other member except mpState reads those
- * late-initialized fields. The tunnel status is fetched by checkStatus the first time it is needed
- * and then kept, so later payload-limit lookups reuse it. IOExceptions from the peripheral are
+ * puts the tag and its delegate into one connection object, which the other members work on. The
+ * tunnel status is probed the first time it is needed on a connection and then kept until the next
+ * connect, so later payload-limit lookups reuse it. IOExceptions from the peripheral are
  * logged and rethrown unchanged.
  */
 package app.gateway
@@ -36,21 +36,52 @@
         private val LOG: AppLog.TagLogger = AppLog.TagLogger(NfcMpDevice::class.java)
     }
 
-    private lateinit var targetNfcTag: ConnectedNfcTag
-    private lateinit var nfcChipDelegate: NfcChipDelegate
     /**
-     * Holds the result of the last checkStatus call. It is null until the first call and is then
-     * reused by getTunnelCheckResult.
+     * Everything that belongs to one connected tag: the tag itself, the delegate built for it and
+     * the tunnel status probed through it. connect replaces the whole object, so nothing learned
+     * about one tag is applied to the next.
      */
-    private var tunnelCheckResult: DeviceStatus? = null
+    private class TagConnection(val tag: ConnectedNfcTag, val chipDelegate: NfcChipDelegate) {
 
-    private fun getTunnelCheckResult(): DeviceStatus {
-        return tunnelCheckResult ?: checkStatus()
+        /**
+         * Holds the result of the last probeTunnel call on this connection. It is null until the
+         * first call and is then reused by getMaxMpPayload.
+         */
+        private var tunnelStatus: DeviceStatus? = null
+
+        fun getPeripheral(): BLEPeripheral {
+            return tag.blePeripheral
+        }
+
+        fun getMaxMpPayload(): Short {
+            return chipDelegate.getMaxMpPayload(tunnelStatus ?: probeTunnel())
+        }
+
+        fun probeTunnel(): DeviceStatus {
+            LOG.debug("Testing MP tunnel state")
+            // sleepUninterruptibly keeps waiting if the thread is interrupted and restores the
+            // interrupt flag once the half second has passed.
+            Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS)
+            // A GET_SERIES_NO command, encoded by this connection's delegate, is the payload sent
+            // to probe the tunnel.
+            val bs: ByteArray = chipDelegate.buildMpCommandBytes(MpOperations.GET_SERIES_NO)
+            val bs1: ByteArray = getPeripheral().testMpTunnelState(bs)
+            // A parse failure surfaces as an IOException from the parser before this assignment, so
+            // any status cached earlier on this connection stays in place.
+            tunnelStatus = TlvResultParser.parseMpTunnelState(bs1)
+            LOG.debug("Completed testing MP tunnel state")
+            return tunnelStatus!!
+        }
     }
 
-    private fun getPeripheral(): BLEPeripheral {
-        return tag.blePeripheral
-    }
+    /**
+     * The current connection. Members that use it more than once read it once into a local, so that
+     * a whole call works with the same tag.
+     */
+    private lateinit var connection: TagConnection
+
+    private val nfcChipDelegate: NfcChipDelegate
+        get() = connection.chipDelegate
 
     override fun readDeviceInfo(): DeviceVersion {
         val start: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()
@@ -69,36 +100,26 @@
     }
 
     override fun checkStatus(): DeviceStatus {
-        LOG.debug("Testing MP tunnel state")
-        // sleepUninterruptibly keeps waiting if the thread is interrupted and restores the
-        // interrupt flag once the half second has passed.
-        Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS)
-        val mpCommand: MpOperation = MpOperations.GET_SERIES_NO
-        // A GET_SERIES_NO command, encoded by the current delegate, is the payload sent to probe
-        // the tunnel.
-        val bs: ByteArray = nfcChipDelegate.buildMpCommandBytes(mpCommand)
-        val bs1: ByteArray = getPeripheral().testMpTunnelState(bs)
-        // A parse failure surfaces as an IOException from the parser before this assignment, so
-        // any status cached earlier stays in place.
-        tunnelCheckResult = TlvResultParser.parseMpTunnelState(bs1)
-        LOG.debug("Completed testing MP tunnel state")
-        return tunnelCheckResult!!
+        return connection.probeTunnel()
     }
 
     override fun executeRequests(requests: List<MpRequest>, mode: MpMode): List<Response> {
+        // Encoding, payload limit and peripheral all come from this one connection.
+        val current: TagConnection = connection
         // Batching happens outside the try block, so encoding errors thrown by the delegate are
         // not logged here.
-        val iterable: Iterable<List<ByteArray>> = MpCommandBatcher(nfcChipDelegate).batchRequests(requests)
+        val iterable: Iterable<List<ByteArray>> = MpCommandBatcher(current.chipDelegate).batchRequests(requests)
         val list = ArrayList<ByteArray?>()
         try {
-            // When no status is cached yet, resolving the payload limit first runs checkStatus,
-            // including its 500 ms wait.
-            val maxPayload: Short = nfcChipDelegate.getMaxMpPayload(getTunnelCheckResult())
+            // When this connection has no status yet, resolving the payload limit first probes the
+            // tunnel, including the 500 ms wait.
+            val maxPayload: Short = current.getMaxMpPayload()
+            val peripheral: BLEPeripheral = current.getPeripheral()
             // Communication is initialized once per call. Each batch is then sent in order, and
             // its answers are appended in that same order.
-            getPeripheral().initializeNfcCommunication()
+            peripheral.initializeNfcCommunication()
             for (list1 in iterable) {
-                val list2: List<ByteArray?> = getPeripheral().invokeMPCommands(list1, maxPayload)
+                val list2: List<ByteArray?> = peripheral.invokeMPCommands(list1, maxPayload)
                 list += list2
             }
         } catch (e: IOException) {
@@ -137,24 +158,26 @@
     }
 
     override fun connect(nfcTag: NfcTag) {
-        // Throws ClassCastException if the tag is not a ConnectedNfcTag. A tunnel status cached
-        // from an earlier connection is kept.
-        targetNfcTag = nfcTag as ConnectedNfcTag
-        nfcChipDelegate = chipDelegateFactory.createChipDelegate(tag)
+        // Throws ClassCastException if the tag is not a ConnectedNfcTag. The new connection starts
+        // without a tunnel status, so the first MP command on it probes the tunnel again. If the
+        // cast or the delegate creation fails, the previous connection stays in place.
+        val connectedTag: ConnectedNfcTag = nfcTag as ConnectedNfcTag
+        connection = TagConnection(connectedTag, chipDelegateFactory.createChipDelegate(connectedTag))
     }
 
     override val tag: ConnectedNfcTag
-        get() = targetNfcTag
+        get() = connection.tag
 
     override fun executeMpCommand(mpCommand: MpOperation, parameterBytes: ByteArray, mode: MpMode): Response {
-        val bs: ByteArray = nfcChipDelegate.buildMpCommandBytes(mpCommand, *parameterBytes)
+        val current: TagConnection = connection
+        val bs: ByteArray = current.chipDelegate.buildMpCommandBytes(mpCommand, *parameterBytes)
         try {
-            val peripheral = getPeripheral()
+            val peripheral = current.getPeripheral()
             val list: List<ByteArray> = listOf(bs)
             // Sends a batch with a single command and takes the first answer, with no
             // initializeNfcCommunication call on this path. Unlike executeRequests, a null answer
             // becomes an empty response.
-            val bs1: ByteArray? = peripheral.invokeMPCommands(list, nfcChipDelegate.getMaxMpPayload(getTunnelCheckResult()))[0] as ByteArray?
+            val bs1: ByteArray? = peripheral.invokeMPCommands(list, current.getMaxMpPayload())[0] as ByteArray?
             return Response.ofData(bs1 ?: ByteArray(0))
         } catch (e: IOException) {
             LOG.warn("Error while invoking MP command over bluetooth: %s", e.message)
@@ -171,5 +194,5 @@
     }
 
     override val mpState: ChipType?
-        get() = if (::targetNfcTag.isInitialized) targetNfcTag.nfcType else null
+        get() = if (::connection.isInitialized) connection.tag.nfcType else null
 }
